Menu sublevel keys can only be tested for equality. Three numbers identify a row by menu, level and sublevel, yet the key has no order of its own. Sorted collections reject it, and any code that lists sublevels menu by menu has to take the three numbers apart itself. Give the keys a natural order by menu, then level, then sublevel, consistent with equality. Also let a caller ask whether two keys lie in the same menu, or in the same level of the same menu. Which keys count as equal must not change.

The key carries three ints, and the only relation it offers between two keys is equals. That method compares menucode, levelcode and sublevel in turn and returns false at the first difference. It says whether two keys are the same, but not which comes first or how much of the path they have in common. The class implements only Serializable, so the standard library cannot order it either.

The three parts are not interchangeable. As I read the names, a sublevel sits inside a level and a level sits inside a menu, so the key is really a path from the outermost part to the innermost. Code that renders or lists sublevels probably needs rows grouped along that path, and it needs to notice when the walk crosses into another menu or level. Today each such place would have to write its own chain of getter comparisons, and it is easy to compare levelcode while forgetting menucode.

Take the keys (1, 10, 1), (3, 2, 1) and (1, 2, 5). At present, passing a list of them to Collections.sort without a comparator does not compile, and adding them to a plain TreeSet fails with a ClassCastException. With the new order they come out as (1, 2, 5), (1, 10, 1), (3, 2, 1). Both keys of menu 1 stand together, and level 2 precedes level 10 because the parts compare as numbers rather than as text.

I make the class Comparable to its own type instead of offering a separate comparator. The key has one obvious order, from the outer part to the inner one, and a natural order works directly with sorted sets, sorted maps and plain sorting. A comparator would be better if several orders competed, but nothing in the key suggests a second one. What still has to be checked is whether these codes are also the order users expect on screen. If some display position is stored elsewhere, a screen should go on using that, so the comments promise only an order by code.

For the shared part of the path I add two questions, sharesMenuWith and sharesLevelWith. The second one includes the first: two keys share a level only if they share the menu too. For (1, 2, 5) and (3, 2, 1) the levelcode is 2 in both, yet sharesLevelWith returns false because the menus are 1 and 3. For (1, 2, 5) and (1, 2, 9) both questions return true. This is the case a handwritten comparison gets wrong most easily, so the method comment states it.

With those two in place, equals can say what it means: same level, and same sublevel within it. The three separate tests collapse into one expression with the same result for every pair. A differing menucode or levelcode makes sharesLevelWith false, and otherwise the sublevel decides. I know that Tgenemenusublevel relies on this equals for its own comparison, so the outcome has to stay exactly as it is, and it does.

compareTo uses the same two questions, so order and equality cannot drift apart. If the menus differ, menucode decides. If the menus match but the levels differ, levelcode decides. Only then does sublevel count. The result is 0 exactly when all three parts match, which is when equals returns true. That agreement matters because a TreeSet drops an element whose comparison gives 0, and an order that looked only at menu and level would silently lose rows.

Each comparison goes through Integer.compare and not through subtraction. Subtraction looks shorter, but for 2000000000 and -2000000000 it overflows to -294967296 and puts the larger value first. Real menu codes are probably small, but the fields are plain ints with no range imposed on them here, so the order should hold for all of them. Negative codes simply sort before zero and positive ones.

Two edge cases follow from how the key is built. A key made with the no-argument constructor holds 0 in each part, so it sorts as (0, 0, 0), ahead of any key with positive codes, and needs no special branch. The parts can also be changed through setters, and a key changed while it sits in a sorted set or map may no longer be found there. The class comment warns about that. Making the key immutable is no option, because the setters are public and other code may depend on them. A null argument raises a NullPointerException in all three new methods, which is what the Comparable contract asks of compareTo.

The mapping should not be affected. The new methods all take a parameter and none begins with get or set, so they cannot pass for persistent properties, and the columns stay as they are. One side effect deserves attention at deployment: if the class declares no serialVersionUID, its default one is derived from the interfaces and public methods, so serialized keys from before, for instance in saved sessions, would not load afterwards. Whether anything keeps such data still has to be checked.

A test should sort a shuffled list that includes (1, 10, 1) and (1, 2, 5) and expect the numeric order, with one pair for each part as the deciding one. It should check that swapping the operands flips the sign, that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, and that compareTo gives 0 exactly where equals gives true. It should also pin that equal levelcodes under different menus do not share a level.

@@ -1,6 +1,8 @@
 /*
  * Holds the three int columns that together identify a menu sublevel row and serves as the
  * embedded id of Tgenemenusublevel; equality compares all three values and hashing sums them.
+ * Keys sort by menucode, then levelcode, then sublevel, and can tell whether they lie in the
+ * same menu or in the same level.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -10,8 +12,15 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+/**
+ * The parts form a path from the outermost to the innermost: menu, level, sublevel. The natural
+ * order follows that path and is consistent with equals.
+ *
+ * A key must not be changed through its setters while it is held in a sorted or hashed
+ * collection, because the collection may then no longer find it.
+ */
 @Embeddable
-public class TgenemenusublevelPK implements Serializable {
+public class TgenemenusublevelPK implements Serializable, Comparable<TgenemenusublevelPK> {
 
     /**
      * All three parts are primitive ints, so a key made with the no-argument constructor holds 0
@@ -44,12 +53,28 @@
         this.menucode = menucode;
     }
 
+    /**
+     * Tells whether both keys lie in the same menu, whatever their level and sublevel.
+     */
+    public boolean sharesMenuWith(TgenemenusublevelPK other) {
+        return this.menucode == other.menucode;
+    }
+
     public int getLevelcode() {
         return levelcode;
     }
 
     public void setLevelcode(int levelcode) {
         this.levelcode = levelcode;
+    }
+
+    /**
+     * Tells whether both keys lie in the same level of the same menu, whatever their sublevel.
+     * Equal level codes under different menus are different levels: (1, 2, 5) and (3, 2, 1) do
+     * not share one.
+     */
+    public boolean sharesLevelWith(TgenemenusublevelPK other) {
+        return sharesMenuWith(other) && this.levelcode == other.levelcode;
     }
 
     public int getSublevel() {
@@ -82,16 +107,24 @@
             return false;
         }
         TgenemenusublevelPK other = (TgenemenusublevelPK) object;
-        if (this.menucode != other.menucode) {
-            return false;
+        return sharesLevelWith(other) && this.sublevel == other.sublevel;
+    }
+
+    /**
+     * Orders by menucode, then levelcode, then sublevel, each by its numeric value, so a sorted
+     * list keeps the keys of one menu together and, inside it, the keys of one level. The result
+     * is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(TgenemenusublevelPK other) {
+        // The outermost part that differs decides; the parts further in are not looked at.
+        if (!sharesMenuWith(other)) {
+            return Integer.compare(this.menucode, other.menucode);
         }
-        if (this.levelcode != other.levelcode) {
-            return false;
+        if (!sharesLevelWith(other)) {
+            return Integer.compare(this.levelcode, other.levelcode);
         }
-        if (this.sublevel != other.sublevel) {
-            return false;
-        }
-        return true;
+        return Integer.compare(this.sublevel, other.sublevel);
     }
 
     @Override
